Confirming a cash-out can stop dead. When biometrics cannot be used for a reason other than missing enrollment or an unknown status, for example because the phone has no sensor, nothing happens and the customer gets no explanation. The same happens when the device credential screen cannot be created. Opening a settings page that the device does not have throws instead of leading anywhere.

Every such biometric status should let the customer confirm with the device lock, or guide them to set one up. A missing settings page should give way to a more general one. Callers should need no changes.

The biometric part of this handler branches on a status constant from BiometricManager. BIOMETRIC_STATUS_UNKNOWN leads to the device credential screen or to security settings, and BIOMETRIC_ERROR_NONE_ENROLLED leads to enrollment. The else branch holds only a comment saying that there is nothing to do for other results. That comment is wrong from the customer's point of view, because they have asked to confirm a cash-out and the screen does not react.

The statuses that can land in that else branch are ordinary ones. BIOMETRIC_ERROR_NO_HARDWARE describes a phone without a sensor, and BIOMETRIC_ERROR_HW_UNAVAILABLE describes a sensor that cannot be used right now. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED complete the set. In all four cases the biometric prompt cannot run, which is the same practical situation as the unknown status, and that status already has a sensible fallback.

There is a second silent path inside the unknown branch. When isKeyguardSecure is true, the code calls createConfirmDeviceCredentialIntent and launches the result only if it is not null. The platform documents isKeyguardSecure as also being true while a SIM card is locked, so a phone with a locked SIM and no PIN passes the check and then gets a null intent. The safe call skips the launch, and neither the toast nor the security settings screen appears, because both belong to the else side of the keyguard check.

The third dead end is a settings screen that does not exist. The platform documentation warns that a matching activity may be missing for several of these settings actions. Both context.startActivity and the enrollment launcher throw ActivityNotFoundException in that case, and nothing here catches it. The exception would therefore leave invoke and probably end the collection of the side effects, if not the app.

I treat these as one problem: each confirmation step has to lead somewhere. The pieces already exist here, namely the credential intent, the toast and the two launchers. What is missing is a way to reach them from more than one status. I therefore move the device lock logic out of the unknown branch into a private function, confirmWithDeviceCredential, and let the else branch call it.

With that in place the separate BIOMETRIC_STATUS_UNKNOWN branch has no purpose, since it would call the same function as else. I could list all the constants explicitly and keep an empty else, but that would preserve the silent path for any value not on the list. Letting else carry the fallback means that a status added by a later library version also gets a reaction. The comment in the branch names the known cases, so a reader does not have to look them up.

Inside confirmWithDeviceCredential I keep the isKeyguardSecure check and fold its negative case together with the null intent. Both mean that there is no screen lock to confirm, so both should show turbo_no_biometrics_configured and then open security settings. A device without a secure keyguard under the unknown status gets the same toast and the same first destination as today. The toast still comes before the settings screen, so the customer knows why they leave the app.

For the settings screens I add openSecuritySettings, which takes an optional enrollment intent. It tries that intent first, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. BIOMETRIC_ERROR_NONE_ENROLLED keeps its check against Build.VERSION_CODES.R and its extra with BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so a device that has the enrollment screen opens it exactly as now. Only the missing-screen case changes.

The common step is launchFirstAvailable, which walks through a list of intents and stops at the first one that starts. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. The function takes the launch action as a lambda, since the enrollment launcher delivers a result while the app details page goes through context.startActivity. ShowRationaleRequestLocation uses it as well, with the general settings screen after the app's own details page.

Take a phone with a PIN and no sensor, where the status is BIOMETRIC_ERROR_NO_HARDWARE, whose value is 12. Under the present lines 12 matches neither the unknown nor the none-enrolled constant, falls into else, and launches nothing. Under the new lines else calls confirmWithDeviceCredential, isKeyguardSecure is true, the intent is not null, and confirmDeviceCredentialLauncher receives it. The customer sees the PIN screen.

Now take BIOMETRIC_ERROR_NONE_ENROLLED on API 30 with no activity for ACTION_BIOMETRIC_ENROLL. Today the launch throws ActivityNotFoundException. With the new code the first attempt is caught, and the second attempt opens ACTION_SECURITY_SETTINGS through the same enrollmentResultLauncher. On API 29 the enrollment intent is never built, so security settings is the first candidate, as it is today.

One limit remains. If even ACTION_SETTINGS has no activity, launchFirstAvailable returns without opening anything. I accept that, because there is no more general screen left to try, and a device without any settings app is hardly a realistic customer phone. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The confirmation screen constructs this handler and passes it side effects from three flows through invoke. Neither the constructor nor invoke changes its signature, so that code compiles as before. The result callback of the credential launcher will now run for more statuses, and it probably does not care which status led to it, but that is worth checking. The same goes for what the availability helper returns when biometrics are switched off for the side effect: any status other than success and none-enrolled now leads to the device lock.

Tests should pin down the routing. With a secure keyguard, each of the four hardware and support statuses and the unknown one should launch the credential intent exactly once. A null credential intent should lead to the toast and to ACTION_SECURITY_SETTINGS. A launcher that throws ActivityNotFoundException for the first intent should be called again with the next one, and a launcher that succeeds should not be called a second time. The app details page needs the same pair of cases.

@@ -2,8 +2,10 @@
  * Reacts to the location and authentication side effects of the cash-out confirmation screen. The
  * location cases show an error toast, open this app's system settings page, launch the
  * fine-location permission request, or ask the view model to fetch the location. The biometric
- * case checks availability first. It then shows the biometric prompt, falls back to the device
- * credential screen, or sends the user to enrollment or security settings. The results of both
+ * case checks availability first. It then shows the biometric prompt, sends the user to
+ * enrollment, or falls back to the device credential screen for every other status. A user without
+ * a screen lock goes to security settings. Where a settings screen is missing on the device, a
+ * more general one opens in its place. The results of both
  * activity launchers go to whoever created them, because this class only launches. A successful
  * biometric prompt ends in validateTransactionData with the BIOMETRIC auth method.
  */
@@ -16,6 +18,7 @@
 import ai.powerup.stori.turbo.utils.extensions.empty
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,11 +59,15 @@
             }
 
             TransactionLocationContract.SideEffect.ShowRationaleRequestLocation -> {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package-scheme URI makes the settings screen open on this app's own
                     // details page instead of the list of all apps.
                     data = Uri.fromParts("package", context.packageName, null)
-                }.also(context::startActivity)
+                }
+                // The general settings screen stands in where the details page does not exist.
+                launchFirstAvailable(listOf(appDetailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+                    context.startActivity(it)
+                }
             }
 
             TransactionLocationContract.SideEffect.ShowRequestLocation -> {
@@ -94,36 +101,12 @@
                         }
                     )
 
-                    // An unknown status falls back to the device lock. With a secure keyguard the
-                    // user confirms a PIN, pattern or password; otherwise they are sent to
-                    // security settings to set one up.
-                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                        if (keyguardManager.isKeyguardSecure) {
-                            // createConfirmDeviceCredentialIntent can return null, and then
-                            // nothing is launched and no feedback is shown.
-                            keyguardManager.createConfirmDeviceCredentialIntent(
-                                context.getString(R.string.turbo_action_biometric_required_title),
-                                context.getString(R.string.turbo_use_your_fingerprint)
-                            )?.let {
-                                confirmDeviceCredentialLauncher.launch(it)
-                            }
-                        } else {
-                            // The toast tells the user why the security settings screen is about
-                            // to open.
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.turbo_no_biometrics_configured),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            enrollmentResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
-                    }
-
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                         // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R), so older devices
-                        // get the general security settings screen instead.
+                        // start with the security settings screen. A newer device that lacks the
+                        // enrollment screen ends up there too.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            enrollmentResultLauncher.launch(
+                            openSecuritySettings(
                                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                     BiometricManager.Authenticators.BIOMETRIC_STRONG or
@@ -131,14 +114,70 @@
                                 )
                             )
                         } else {
-                            enrollmentResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            openSecuritySettings()
                         }
                     }
 
                     else -> {
-                        // Nothing to do for other results
+                        // Missing or unavailable hardware, a required security update, an
+                        // unsupported request and an unknown status all mean that the prompt
+                        // cannot run, so the user confirms with the device lock instead.
+                        confirmWithDeviceCredential()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the PIN, pattern or password of the device. Without a screen lock
+     * to confirm, the user is sent to security settings to set one up.
+     */
+    private fun confirmWithDeviceCredential() {
+        // isKeyguardSecure is also true while only a SIM card is locked. The device then has no
+        // credential to confirm, and createConfirmDeviceCredentialIntent returns null.
+        val credentialIntent = keyguardManager.takeIf { it.isKeyguardSecure }
+            ?.createConfirmDeviceCredentialIntent(
+                context.getString(R.string.turbo_action_biometric_required_title),
+                context.getString(R.string.turbo_use_your_fingerprint)
+            )
+        if (credentialIntent != null) {
+            confirmDeviceCredentialLauncher.launch(credentialIntent)
+        } else {
+            // The toast tells the user why the security settings screen is about to open.
+            Toast.makeText(
+                context,
+                context.getString(R.string.turbo_no_biometrics_configured),
+                Toast.LENGTH_LONG
+            ).show()
+            openSecuritySettings()
+        }
+    }
+
+    /**
+     * Opens [enrollIntent] if there is one, then security settings, then the general settings,
+     * whichever the device has first.
+     */
+    private fun openSecuritySettings(enrollIntent: Intent? = null) {
+        val candidates = listOfNotNull(
+            enrollIntent,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        launchFirstAvailable(candidates) { enrollmentResultLauncher.launch(it) }
+    }
+
+    /**
+     * Launches the first of [intents] that has an activity on this device. Nothing opens if none
+     * of them has one.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one gets its turn.
             }
         }
     }
